Rig lock hand-back on the mining controller goes wrong in two cases. Using a lock of the tier already installed still goes through a full exchange: one lock is taken, an identical one is returned and the anvil sound plays, though nothing has changed. A player with infinite materials gives up no lock yet still receives the old one, so repeated clicks fill the inventory with free locks. A lock of the installed tier should stay in hand and open the panel, as other items do, and a lock should come back only to a player who paid one.

The lock path treats every rig lock that gets past the access check and the research gate as a real installation. It looks up the item for the tier now on the controller, writes the held lock's tier over it, consumes one from the stack and gives the looked-up item back. Nothing compares the two tiers, and the present comment even says that installing over the same tier uses up one lock and gives one of that tier back. The result is a swap of a thing for itself, with an anvil sound that suggests something happened.

The second fault sits in the same few statements. The call to stack.consume takes nothing from a player with infinite materials, because that is how the platform defines it, while the hand-back asks only whether there is an old lock and whether the player is a ServerPlayer. So the payment is conditional and the refund is not. Each exchange by such a player puts one more lock into the world than there was before.

Take a survival player holding three tier 2 locks, with tier 2 installed. Today the stack drops to two, one tier 2 lock is given, and the player ends with three and a misleading sound. For a creative player the stack stays at three and one more is given, so they hold four, then five after the next click. With the tiers compared first, both keep exactly three, the controller is not written to, and the click goes on to the panel.

Now take tier 2 over an installed tier 1. The survival player still pays one tier 2 lock and receives the tier 1 lock, which is the exchange the block is meant to offer. The creative player today keeps the whole stack and gains a tier 1 lock; afterwards they keep the stack and gain nothing. Comparing tiers alone does not cover this, since alternating between two tiers would still produce a free lock on each click, so the refund needs its own condition on hasInfiniteMaterials.

For the matching lock I return TRY_WITH_EMPTY_HAND rather than FAIL or SUCCESS. Either of those would leave the player clicking with no visible answer, and a dedicated message would need a new translation entry outside this class. The header already says that items other than locks fall through to the empty-hand use, so a lock with nothing to do can join them, and the panel is a reasonable place to look after such a click. Opening it still goes through the VIEW check the header describes.

The comparison belongs after the access check and the research gate, not before them. A player turned away there today is still turned away in the same manner, and only a click that would have completed the pointless swap behaves differently. It also has to come before setRigLockTier, because once the tier is overwritten the two values are always equal. An empty controller probably reports a tier that no lock item carries, given that forTier can return null; that is worth confirming, since otherwise a first installation could be mistaken for a repeat.

One consequence deserves stating plainly: when a creative player replaces a lock, the old one disappears instead of landing in their inventory. I accept that, because the new lock costs them nothing, so dropping the old one keeps the number of locks level. Several comments describe the present behaviour and have to follow: the header, the description of the lock path, the remark on same-tier installs and the line introducing the panel. The ACTIVE and CONFLICT properties that the block entity and the network test read are not involved.

A test should pin down the counts. For a matching tier, the stack size, the inventory and the installed tier stay as they were for both survival and creative players, and the result is TRY_WITH_EMPTY_HAND. For a differing tier, a survival player loses one new lock and gains one old one, while a creative player's inventory does not change although the controller takes the new tier. A matching lock used by someone without OPERATE access should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Defines the mining controller block, a networked owned machine that faces its placer and carries
- * ACTIVE and CONFLICT flags. Holding a rig lock installs it, after an OPERATE access check and a
- * research gate, and hands any lock already installed back to the player. An empty-hand use, which
- * items other than locks also fall through to, refreshes the controller for its panel and sends
- * the panel after a VIEW check. The entity ticks on the server only.
+ * ACTIVE and CONFLICT flags. Using a rig lock on it installs that lock, after an OPERATE access
+ * check and a research gate, and hands the lock it replaces back to a player who paid with one; a
+ * player with infinite materials pays nothing and gets nothing back. A lock of the tier already
+ * installed stays in hand. An empty-hand use, which such a lock and items other than locks also
+ * fall through to, refreshes the controller for its panel and sends the panel after a VIEW check.
+ * The entity ticks on the server only.
  */
 package com.solreno.blockbyte.blocks;
 
@@ -89,8 +91,9 @@
                 : createTickerHelper(type, BlockByteBlocks.MINING_CONTROLLER_ENTITY, MiningControllerBlockEntity::tick);
     }
 
-    // A rig lock installs on the controller. A hacking device passes on to the item's own use,
-    // which runs the hack; any other item falls through to the empty-hand path.
+    // A rig lock installs on the controller unless its tier is installed already. A hacking device
+    // passes on to the item's own use, which runs the hack; a lock of the installed tier and any
+    // other item fall through to the empty-hand path.
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
                                           BlockPos pos, Player player,
@@ -120,14 +123,23 @@
                     .withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
         }
+        // A lock of the installed tier would change nothing, so it stays in hand and the click goes
+        // on to the panel. Compared only after the checks above, which still refuse first.
+        if (lock.getTier() == controller.getRigLockTier()) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
         // Read before setRigLockTier overwrites the tier, so the old lock can be handed back; when
-        // forTier gives null, nothing is returned. Installing over the same tier uses up one lock
-        // and gives one of that tier back.
+        // forTier gives null, nothing is returned.
         Item replaced = RigLockItem.forTier(controller.getRigLockTier());
         controller.setRigLockTier(lock.getTier());
         stack.consume(1, player);
-        // The old lock goes to the inventory only for a ServerPlayer.
-        if (replaced != null && player instanceof ServerPlayer serverPlayer) InventoryUtil.give(serverPlayer, replaced, 1);
+        // consume takes nothing from a player with infinite materials, so handing the old lock back
+        // to one would create a free lock. It goes to the inventory only for a ServerPlayer who
+        // paid with the new lock.
+        if (replaced != null && !player.hasInfiniteMaterials()
+                && player instanceof ServerPlayer serverPlayer) {
+            InventoryUtil.give(serverPlayer, replaced, 1);
+        }
         // A null player makes the sound play for everyone nearby, the user included.
         level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.7f, 1.2f);
         // Green overlay showing the tier number just installed.
@@ -136,7 +148,8 @@
         return InteractionResult.SUCCESS;
     }
 
-    // Empty-hand use opens the controller panel after a fresh network scan.
+    // Empty-hand use opens the controller panel after a fresh network scan. Items that useItemOn
+    // does not handle, a rig lock of the installed tier among them, end up here too.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level,
                                                BlockPos pos, Player player, BlockHitResult hit) {
